On a phone held sideways, the finished-widget screen still stacks everything in one column. The preview is half the smaller screen side high, and the smaller side is now the height, so the preview alone fills most of the view. The caption and the menu, which are what the user needs next, sit below the fold and have to be scrolled to. In landscape, the preview and the caption with the menu should sit side by side so both are visible at once. The portrait layout should stay exactly as it is.

Right now onCreate builds a single vertical LinearLayout inside a ScrollView. The layout holds the BitmapPreviewView, the TextW caption and the MainMenuView, in that order. All sizes come from WidgetUtils.getMinScreenSize. The margin is three percent of that value. The preview is MATCH_PARENT wide and (minScreenSize * 10) / 20 high, which is half the smaller side. The orientation of the device plays no part in any of this.

In portrait that works: the smaller side is the width, so half of it is a modest height. In landscape the smaller side is the height. Take a 1080 by 2160 screen. minScreenSize is 1080, the margin is 32 and the preview is 540 high. The caption therefore starts at about 32 + 540 + 32 = 604 px from the top of the scroll content. The visible content area is less than 1080 px, because the title bar takes part of it. So the caption and most of the menu end up below the fold. The preview also stretches across the whole long side, which leaves a wide, mostly empty box around a widget bitmap. The menu is the screen's whole purpose, since onItemSelected forwards the chosen code to MainActivity. Hiding it behind a scroll is the real problem.

I want to branch on the current configuration rather than on the screen size. I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import. I could compare the width with minScreenSize instead, but getMinScreenSize comes from elsewhere and I should not guess how it measures. The configuration is the platform's own answer for the current window. The activity is probably re-created on rotation as usual, so checking the orientation once in onCreate is enough. If the manifest ever declares configChanges for orientation, that still has to be checked, but nothing here suggests it.

For the structure, I keep the outer LinearLayout and only switch its orientation to HORIZONTAL in landscape. I also add a second, vertical LinearLayout as a right-hand column for the caption and the menu. To avoid two separate code paths, I keep a single variable menuColumn. In portrait it simply points at the outer layout, so the caption and menu are added exactly where they are today. In landscape it is the new column. Portrait therefore builds the same view tree as now: the same orientation, the same parameters, the same order.

The preview parameters also need a branch. In portrait they stay MATCH_PARENT by half the smaller side. In landscape the preview gets width 0 with weight 1. The column gets width 0, WRAP_CONTENT height and weight 1, so the two halves share the width evenly. I pull the height into a local previewHeight so both branches use the same expression, and the value stays 540 for 1080. The column gets margins of 0, margin, margin, margin. Its top then lines up with the preview's top margin, it keeps the same gap to the right edge, and it does not double the gap to the preview, which already has its own right margin.

With the new lines on the same 1080 by 2160 screen in landscape, the horizontal margins total 32 + 32 + 32 = 96. If the content area spans the full 2160, each half is (2160 - 96) / 2 = 1032 wide. The preview stays 540 high on the left. The caption starts 32 px from the top on the right, with the menu directly below it, so both are in view without scrolling. In portrait on a 1080-wide screen, nothing changes: the margin is 32, the preview is 540 high and full width, and the caption and menu sit underneath.

Some details stay untouched. The grey band is still a third of the smaller side and pinned to the bottom beneath the scroll view, in both orientations, so its comment remains true. The caption keeps its left padding of margin * 2 inside whichever column holds it. MainMenuView is still added with default parameters to a vertical layout, so it behaves as it does now. The header comment, however, says the preview, caption and menu are stacked, which becomes false in landscape, so I reword it.

The scroll view stays in both orientations. On a short landscape screen the menu may still be taller than the visible area, and it must remain reachable. onItemSelected does not change, and neither does the extra it sends. The id set on the preview also stays the same, in case other code looks the view up.

A test should pin down the view tree in each orientation. In portrait, the outer layout should be vertical with the preview, the TextW and the MainMenuView as direct children. In landscape, it should be horizontal with exactly two children, the preview and a vertical layout holding the caption and the menu, each taking weight 1. The existing check that the editor flow ends on this activity should keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows the screen for a finished widget. It stacks a rendered preview of the inherited widget, a
- * caption and the main menu in a scroll view, which sits over a grey band at the bottom. Picking a
- * menu item sends its code back to MainActivity, which opens the matching editor.
+ * Shows the screen for a finished widget. It shows a rendered preview of the inherited widget, a
+ * caption and the main menu in a scroll view, which sits over a grey band at the bottom. In
+ * portrait they are stacked; in landscape the preview takes the left half and the caption with the
+ * menu the right half. Picking a menu item sends its code back to MainActivity, which opens the
+ * matching editor.
  */
 package com.bramerel.beautifulwidgets;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,9 @@
         contentLayout.setTitle(2131951713);
         contentLayout.setColorBgContent(Color.parseColor("#E5E5E5"));
         int minScreenSize = WidgetUtils.getMinScreenSize(this);
+        // In landscape the smaller side is the height, so a stacked preview would push the menu
+        // below the fold. Preview and menu are then placed side by side.
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // The band uses the same grey as the content and is a third of the smaller screen side
         // high, pinned to the bottom. It is added before the scroll view, so it is drawn beneath
         // it.
@@ -51,26 +57,45 @@
         scrollView.setVerticalScrollBarEnabled(false);
         contentLayout.addContent(scrollView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         LinearLayout linearLayout = new LinearLayout(this);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         scrollView.addView(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Sizes come from the smaller screen side. For 1080 px the margin is 3240/100 = 32 with
         // integer division, the preview is 540 high and the band 360.
         int margin = (minScreenSize * 3) / 100;
+        // Caption and menu go into this column. In portrait it is the outer layout itself; in
+        // landscape it is a second vertical layout that sits to the right of the preview.
+        LinearLayout menuColumn = linearLayout;
+        if (landscape) {
+            menuColumn = new LinearLayout(this);
+            menuColumn.setOrientation(LinearLayout.VERTICAL);
+        }
         BitmapPreviewView bitmapPreviewView = new BitmapPreviewView(this);
         bitmapPreviewView.setId(973487);
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (minScreenSize * 10) / 20);
+        // In landscape the preview shares the width equally with the menu column instead of
+        // spanning it; its height stays half the smaller screen side.
+        int previewHeight = (minScreenSize * 10) / 20;
+        LinearLayout.LayoutParams layoutParams2 = landscape
+                ? new LinearLayout.LayoutParams(0, previewHeight, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight);
         layoutParams2.setMargins(margin, margin, margin, margin);
         linearLayout.addView(bitmapPreviewView, layoutParams2);
         bitmapPreviewView.setBitmap(BaseProvider.renderWidgetBitmap(this, widget));
+        if (landscape) {
+            // The column lines up with the preview's top margin and keeps the same gap to the
+            // right edge; the preview's own right margin already separates the two halves.
+            LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            columnParams.setMargins(0, margin, margin, margin);
+            linearLayout.addView(menuColumn, columnParams);
+        }
         TextW textW = new TextW(this);
         textW.setTextSizeAndTypeface(5.8f, 600);
         textW.setTextColor(Color.parseColor("#232323"));
         textW.setText(2131952035);
         textW.setPadding(margin * 2, 0, 0, 0);
-        linearLayout.addView(textW, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        menuColumn.addView(textW, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         MainMenuView mainMenuView = new MainMenuView(this);
         // Menu clicks come back to onItemSelected above.
         mainMenuView.setItemMainClickResult(this);
-        linearLayout.addView(mainMenuView);
+        menuColumn.addView(mainMenuView);
     }
 }
